The notice fragment does simple things through more layers than they need. The fragment's arguments are filled inside two nested scope blocks, and the padding setup has the same nesting. Page view tracking goes through a private method that only forwards one call, and the link callback mixes building the intent, launching it and handling failure with its answer to the WebView. Please simplify these spots so that each one reads straight through. Nothing should change at runtime: same arguments, same tracking, same padding, same outside launch and error toast, and links still never load in the page.

Nothing here is broken at runtime; the cost is in reading it. In newInstance, arguments is assigned inside NoticeFragment().apply, and its value is built in a second apply on Bundle(). Two receivers are in scope when putString and putBoolean run, and the reader has to work out which one they belong to. In onViewCreated the same thing happens with activity?.run around a findViewById that ends in ?.let, so the one useful statement sits two levels deep and refers to the frame only as it.

The other two spots have a related problem. trackPageView is a private method whose whole body is a single BiTracker.track call, and onResume calls it right after super.onResume(). The name says no more than EventType.TYPE_PAGE_VIEW already does, so the reader makes a jump and gains nothing. shouldOverrideUrlLoading has the opposite fault: it prepares an intent, launches it, handles ActivityNotFoundException and then decides what the WebView is told, all in one body. Its try block also covers three statements of intent setup, although only startActivity raises that exception.

For newInstance I fill a local args bundle with plain calls and then hand it to the fragment in one short apply. The two keys, "EXTRA_URL" and "extra.no.webViewTitle.bar", have to stay character for character, because the inherited web view code probably reads them. I could turn them into constants, but each is written only once in this function, so that would add names without removing any repetition. A bundle helper from an extension library would be shorter still, yet two put calls do not justify another import.

For the padding I look up the frame with activity?.findViewById and leave the method with ?: return when the result is null. That one elvis covers both cases the nested version handles: no activity, and an activity without noticeLayout. In either case no listener is attached, as now. The early return is safe because attaching the listener is the last thing onViewCreated does. The comment there needs to mention the return, since it is now what implements "no padding is applied". It also has to keep the remark that the lookup goes to the host activity's views and not to the fragment's own view, because that is easy to get wrong later.

I move the tracking call directly into onResume and drop the wrapper. The order stays super.onResume() first and the page view second, with the same EventType.TYPE_PAGE_VIEW and the same BiParams.obtain(PageViewBuilder). The wrapper is private, so no other class can depend on it.

For links I put the launch into a private openInOutsideApp that takes a nullable Uri, and leave the override with that call, the comment on the return value and return true. It may look inconsistent to remove one private method and introduce another, but the two differ in substance. trackPageView renames a single statement, whereas openInOutsideApp holds the intent setup and its failure handling, which have nothing to do with the answer the WebView expects. The parameter type requires an import of android.net.Uri. Inside the helper, addCategory and addFlags both return the intent, so they can be chained, and the try block shrinks to the startActivity call. Neither the Intent constructor nor those two methods throws ActivityNotFoundException, so the catch still sees every case it sees now.

Two inputs show that the link path is unchanged. If the page opens a link whose scheme no installed app handles, startActivity throws ActivityNotFoundException today, ToastHelper.showAtMiddle shows R.string.error_server_popup_request, and the method returns true; with the helper, the same exception reaches the same toast and the override still returns true. If request is null, request?.url is null today, the intent is built with ACTION_VIEW and no data, and startActivity gets it. The helper receives null and builds that same intent, which is why its parameter must stay nullable. I keep the comment about that case next to the intent. Skipping the launch for a null url would be a different behaviour, and that is not wanted here.

The same check works for newInstance. With focusId "42" the present code produces a fragment whose arguments hold the built url under "EXTRA_URL" and true under "extra.no.webViewTitle.bar". The flattened version stores the same two entries, because the line that computes url is left alone. With the default empty focusId only the url differs, and it differs in the same way before and after. The bundle is now created before the fragment instead of after it, but neither constructor depends on the other, so nobody can observe that.

Tests should pin down behaviour, not shape. One should check that newInstance("42") carries exactly those two argument entries. Another should resume the fragment twice and expect two page views. For links, a test should capture the started intent and check its action, data, category and both flags, then make the launch fail and expect the toast together with a true result. For the padding, a host activity without noticeLayout should get through onViewCreated without an exception. How easily BiTracker and ToastHelper can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +34,11 @@
             // focusId is placed into the query string without encoding, so it should hold only
             // characters that are safe in a URL.
             val url = "${ServerConfig.webViewServer}/webview/notice?type=notification&space=100&focus_id=$focusId&from=podo"
-            return NoticeFragment().apply {
-                arguments = Bundle().apply {
-                    putString("EXTRA_URL", url)
-                    putBoolean("extra.no.webViewTitle.bar", true)
-                }
-            }
+            val args = Bundle()
+            args.putString("EXTRA_URL", url)
+            args.putBoolean("extra.no.webViewTitle.bar", true)
+            return NoticeFragment().apply { arguments = args }
         }
-    }
-
-    private fun trackPageView() {
-        BiTracker.track(EventType.TYPE_PAGE_VIEW, BiParams.obtain(PageViewBuilder))
     }
 
     override fun onCreateView(
@@ -56,33 +51,34 @@
 
     override fun onResume() {
         super.onResume()
-        trackPageView()
+        BiTracker.track(EventType.TYPE_PAGE_VIEW, BiParams.obtain(PageViewBuilder))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The frame is looked up in the host activity's views, not in this fragment's own view; if
-        // either the activity or the frame is missing, no padding is applied.
-        activity?.run {
-            findViewById<FrameLayout>(R.id.noticeLayout)?.let {
-                it.viewTreeObserver.addOnGlobalLayoutListener(PaddingLayoutListener(it))
-            }
-        }
+        // either the activity or the frame is missing, return without applying any padding.
+        val noticeLayout = activity?.findViewById<FrameLayout>(R.id.noticeLayout) ?: return
+        noticeLayout.viewTreeObserver.addOnGlobalLayoutListener(PaddingLayoutListener(noticeLayout))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url
+        openInOutsideApp(request?.url)
+        // Returning true stops the WebView from loading the link itself, even when starting the
+        // outside app failed.
+        return true
+    }
+
+    private fun openInOutsideApp(url: Uri?) {
+        // url is null when the WebView passed no request; startActivity then gets an intent with
+        // no data.
+        val intent = Intent(Intent.ACTION_VIEW, url)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         try {
-            // url is null when request is null; startActivity then gets an intent with no data.
-            val intent = Intent(Intent.ACTION_VIEW, url)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             ToastHelper.showAtMiddle(context, getString(R.string.error_server_popup_request))
         }
-        // Returning true stops the WebView from loading the link itself, even when starting the
-        // outside app failed.
-        return true
     }
 }
